The internal feedback sheet can submit a screenshot that has nothing to do with the screen behind it. Below API 26 no capture happens, yet the view model still gets the fixed screenshot path, so an old file there can pass for the current screen. When a window copy fails, a bitmap without captured pixels is saved. If the host window has no size yet, opening the sheet throws. The screenshot should show the current screen on every supported Android version and in all these cases. When no picture can be made, no file should be left behind.

The screenshot is the part of a feedback report that nobody retypes, so a wrong one is worse than a missing one. The code passes viewModel.start an absolute path built from the cache directory, the Images folder and SCREENSHOT_FILE_NAME. That path is the same for every sheet, and nothing in how it is built says whether the file belongs to the current screen.

The first problem is the early return in captureScreenshot. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the method leaves before it even looks up the activity. The view model has the path regardless, so whatever file sits there is what it can find. On a device that has never written the file, that is nothing. On a device that was upgraded from an older app build with a leftover file, or where another route wrote it, it is a picture of some other moment.

The same staleness can happen on newer versions. The method also returns when there is no activity, window or root view, and the copy reports its result through a callback, so there is a period in which the previous sheet's file is still in place. A user who submits quickly could then send the old picture. Because the name is constant, the simplest cure is to delete the file as soon as the view is created, before any new capture is requested.

The second problem is the copy result. The callback hands copyResult to saveScreenshot, which names it i and never reads it. The bitmap is therefore saved whether or not the copy worked. The IllegalArgumentException branch does the same thing openly: it saves the freshly created bitmap, which holds no captured pixels. Both paths yield a file that looks valid to whoever reads it and shows nothing.

The third problem is the size. Bitmap.createBitmap receives rootView.width and rootView.height directly, and it stands before the try block. A root view that has not been laid out reports 0 for both, and createBitmap rejects such dimensions with an IllegalArgumentException that this method does not catch. This can happen when the system recreates the activity and restores the sheet with it, because the fragment's view can then exist before the window's first layout.

For the picture itself, the fallback I want is drawing the root view into the bitmap with a software Canvas. It needs no particular API level, it works on the same rootView the method already has, and it needs no surface behind the window. The window copy stays the first choice from API 26 on, because a software draw misses content that lives in its own surface, such as video or maps. Drawing always would be less code, but it would make the good case worse on the versions where copying works.

One drawing helper then serves three callers: the branch below API 26, the rejected request, and the copy that finishes with anything other than PixelCopy.SUCCESS. I am inferring that ScreenshotCapture.capture forwards the platform's result codes, since its arguments follow the shape of PixelCopy.request. That is probably so, but it has to be checked, because a wrapper with its own codes would need a different comparison. The helper reuses the bitmap that was already allocated, so a failed copy does not cost a second full-screen allocation.

Drawing in software can fail too. A view that shows a hardware bitmap throws a runtime exception when it is drawn on a software canvas, and custom views can throw their own. In that case I stop without saving, which leaves the path empty because the old file is already gone. This is a deliberate change for the IllegalArgumentException branch, which today always writes a file. A missing file is not a new state for the view model, since the branch below API 26 never writes one today, but how the view model reads the path should still be checked.

For the missing size I considered simply giving up, as the method does for a null window. That would prevent the exception but lose the screenshot after every such recreation. Instead, a layout listener on the root view waits until width and height are both non-zero, removes itself, and posts a new call to captureScreenshot. Posting matters because the listener runs inside the layout pass, and neither copying nor drawing the window belongs there. The posted call does nothing if the sheet's view has been destroyed in the meantime.

Take a phone on API 24 with a root view of 1080 by 2340. Under the present lines the version check returns at once, no bitmap is created, and the file at the shared path stays as it was. Under the new lines the old file is deleted, a 1080 by 2340 bitmap is created, the root view is drawn into it, and the result is saved under SCREENSHOT_FILE_NAME.

Now take API 30 with a root view that is still 0 by 0. The present lines reach Bitmap.createBitmap(0, 0, ...) and throw out of the method. The new lines register the listener and return. Once layout gives the root 1080 by 2340, the capture starts over with that size and requests the copy with Rect(0, 0, 1080, 2340) for a root at 0,0. If the window has not produced a frame by then, the copy may fail, and the drawing fallback covers that as well.

The path now has two users, the start of the view model and the deletion, so I build it in one helper. Two separate constructions could drift apart, and then the deletion would silently miss the file. The helper keeps the existing handling of a null context, where File resolves to the relative Images directory. ImageFileUtils.saveImage probably writes to the same Images folder in the cache, since the view model is already given that location.

The comments need care as well. The one above the call says the screenshot is taken before the watchers are attached, and that no longer holds when the capture waits for layout. The description of saveScreenshot says the result code is not read, which also becomes false. I rewrite both to describe when a file appears and which outcome leads to which source.

Tests should pin down the outcomes rather than the steps. With a file already at the path, opening the sheet on API 24 should replace it with the current screen, and a root view that throws while drawing should leave no file. On API 26 or later, a result other than PixelCopy.SUCCESS should save the drawn views, while a successful one should save the copied bitmap untouched. A root of 0 by 0 should neither throw nor write until it gets a size, and should then trigger exactly one capture, even if further layouts follow.

@@ -10,12 +10,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.PixelCopy
 import android.view.View
 import ca.InternalFeedbackBinding
 import com.calvalio.droid.R
@@ -49,12 +51,7 @@
         }
 
         val context = safeArguments.getLong(VIPER_CONTEXT)
-        // If no context is attached, getContext() returns null and File treats the path as the
-        // relative Images directory.
-        val screenshotDir = File(getContext()?.cacheDir, "Images")
-        val screenshot = File(screenshotDir, SCREENSHOT_FILE_NAME)
-
-        return viewModel.start(context, screenshot.getAbsolutePath())
+        return viewModel.start(context, screenshotFile().getAbsolutePath())
     }
 
     override fun handleNavigationEvent(navigationEvent: NavigationEvent) {
@@ -137,8 +134,10 @@
         binding = InternalFeedbackBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
-        // The screenshot is taken once each time the view is created, before the watchers are
-        // attached.
+        // Every sheet uses the same file name, so the screenshot of an earlier sheet is deleted
+        // before a new one is requested. The new file can appear later, because the capture may
+        // have to wait for the first layout and the window copy reports back through a callback.
+        screenshotFile().delete()
         captureScreenshot()
 
         binding.subjectInput.addTextChangedListener(object : TextWatcher {
@@ -163,12 +162,7 @@
     }
 
     private fun captureScreenshot() {
-        // Capture is skipped below API 26, and also when there is no activity, window or root
-        // view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
+        // Capture is skipped when there is no activity, window or root view.
         val activity = getActivity() ?: return
         val window = activity.window
         if (window == null) {
@@ -180,9 +174,22 @@
             return
         }
 
+        // A root view that has not been laid out yet, for example right after the activity is
+        // recreated, has no size, and a bitmap cannot be created without one.
+        if (rootView.width == 0 || rootView.height == 0) {
+            captureAfterLayout(rootView)
+            return
+        }
+
         val screenshot = Bitmap.createBitmap(
-            rootView.width, rootView.height,  Bitmap.Config.ARGB_8888
+            rootView.width, rootView.height, Bitmap.Config.ARGB_8888
         )
+        // The window cannot be copied below API 26, so its views are drawn instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            drawScreenshot(rootView, screenshot)
+            return
+        }
+
         // The root view's position in the window plus its size gives the capture rectangle, so a
         // root at 0,0 measuring 1080 by 2340 gives Rect(0, 0, 1080, 2340).
         val screenLocation = IntArray(2)
@@ -194,20 +201,74 @@
                     screenLocation[0] + rootView.width,
                     screenLocation[1] + rootView.height
                 ),
-                screenshot, { copyResult -> saveScreenshot(screenshot, copyResult) }, Handler()
+                screenshot,
+                { copyResult -> saveScreenshot(rootView, screenshot, copyResult) },
+                Handler()
             )
         } catch (e: IllegalArgumentException) {
-            // When capture rejects its arguments, the new bitmap is saved without captured pixels,
-            // so a file is still written.
-            ImageFileUtils.saveImage(this.context, SCREENSHOT_FILE_NAME, screenshot)
-        }
-    }
-
-    /**
-     * Saves the bitmap under the fixed file name and does not read the result code i.
-     */
-    private fun saveScreenshot(bitmap: Bitmap, i: Int) {
+            // When capture rejects its arguments, there is nothing to wait for, so the views are
+            // drawn right away.
+            drawScreenshot(rootView, screenshot)
+        }
+    }
+
+    /**
+     * Starts the capture again as soon as the root view has a size.
+     */
+    private fun captureAfterLayout(rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+
+                v.removeOnLayoutChangeListener(this)
+                // Posting moves the capture out of the running layout pass. The sheet may be gone
+                // by then.
+                v.post {
+                    if (getView() != null) {
+                        captureScreenshot()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the copied bitmap under the fixed file name. After a failed copy the bitmap has no
+     * usable pixels, so the views are drawn into it first.
+     */
+    private fun saveScreenshot(rootView: View, bitmap: Bitmap, copyResult: Int) {
+        if (copyResult != PixelCopy.SUCCESS) {
+            drawScreenshot(rootView, bitmap)
+            return
+        }
         ImageFileUtils.saveImage(context, SCREENSHOT_FILE_NAME, bitmap)
+    }
+
+    /**
+     * Draws the views in software and saves the result. Content with its own surface, such as
+     * video, is missing from this picture, so it is only used when the window cannot be copied.
+     */
+    private fun drawScreenshot(rootView: View, bitmap: Bitmap) {
+        try {
+            rootView.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) {
+            // Some content, such as hardware bitmaps, cannot be drawn in software. No file is
+            // written then, because a blank or partial picture would be misleading.
+            return
+        }
+        ImageFileUtils.saveImage(context, SCREENSHOT_FILE_NAME, bitmap)
+    }
+
+    private fun screenshotFile(): File {
+        // If no context is attached, getContext() returns null and File treats the path as the
+        // relative Images directory.
+        val screenshotDir = File(getContext()?.cacheDir, "Images")
+        return File(screenshotDir, SCREENSHOT_FILE_NAME)
     }
 
     companion object {
